When a bid load through AdLoadContinuationVariant1 is cancelled, or AdLoadContinuationVariant2 hits its 5000 ms limit, the entry recorded in pendingBids stays there although nobody waits for it any more. The same happens in pendingBids and pendingLoads when building the callback, loading or starting the task throws. Leftover entries make the manager look busy with loads that were given up, and they pile up with each retry. An abandoned or failed start should leave no entry of its own behind. Callers must still get the same results and exceptions, and entries of other loads must stay untouched.

AdLoadContinuationVariant1 adds a fresh AdItem to pendingBids inside the suspendCancellableCoroutine block, then builds AdBidCallback, calls loader.load and starts the task. The AdItem is created inside the add call, so the function keeps no reference to it. From then on only the callback can do anything about that entry, and the callback acts only if the loader reports something. When the coroutine is cancelled first, the suspension ends with a CancellationException and the function leaves without touching pendingBids.

That is the normal outcome of AdLoadContinuationVariant2 with a slow loader, because withTimeout(5000) cancels the inner wait on expiry. There is a second way to the same leftover. The entry is added before the callback is built and before loader.load and start run, so an exception from any of these three leaves an entry for a task that never got going. AdLoadContinuationVariant3 has this second problem with pendingLoads. It does not have the first one, because its suspendCoroutine wait cannot be cancelled.

Take a loader that never answers, an empty pendingBids and a random pause of 70 ms. Today AdLoadContinuationVariant2 adds one entry after about 70 ms and throws TimeoutCancellationException at 5000 ms, and the entry is still there. If pendingBids is a list, a retry with the same outcome leaves two. With the new lines the exception is the same, but pendingBids is empty after each call. For the other path, suppose loader.load throws IllegalStateException in AdLoadContinuationVariant3. The caller gets that exception today and pendingLoads keeps one entry; afterwards the caller gets the same exception and pendingLoads is empty.

For the cancellable wait, the obvious alternative is continuation.invokeOnCancellation. I decide against it because that handler can run on whichever thread performs the cancellation, and I do not know that pendingBids tolerates this. A catch around the suspension runs when the coroutine itself resumes, in the caller's own context, which is where the entry is added as well. It also covers the case where the block throws, so one handler serves both paths.

The catch must not clean up after every failure, though. AdBidCallback may resume the continuation with an exception of its own, and what should happen to the entry then is probably the callback's decision. I therefore keep a started flag that becomes true only after task.start() returns. The entry is removed if started is still false or if the exception is a CancellationException. Any other exception after a successful start passes through and leaves pendingBids as it is today. In every case the exception is rethrown unchanged, so withTimeout still sees its own cancellation and reports the timeout as before.

Removal goes by identity, with removeIf and ===. Two loads can run at once for items with the same params, and if AdItem compares by value, a plain remove could take out the entry of the load that is still wanted. Identity also makes the removal harmless when the callback has already cleared the entry: nothing matches and nothing happens. This relies on pendingBids and pendingLoads being ordinary mutable collections, which their add calls suggest but which still has to be checked.

In AdLoadContinuationVariant3 a try inside the block is enough, since only a failed start needs attention there. I leave its wait non-cancellable, because making it cancellable would change what callers experience, and the leftover entries do not require that. If the timeout expires during the random pause of AdLoadContinuationVariant1, no entry has been added yet, so there is nothing to clear.

The loader task itself keeps running after a cancellation. These functions only ever call start() on it, and I know of no safe way to stop it from here. A late answer can therefore still reach AdBidCallback. Resuming a cancelled CancellableContinuation with a plain resume is ignored, so that part is safe. Whether the callback copes with its entry already being gone should be confirmed, although a removal that finds nothing is probably harmless.

Tests should use a fake loader. One whose task never reports should show that AdLoadContinuationVariant2 throws TimeoutCancellationException and leaves pendingBids empty. Another should put an equal AdItem from a different load into pendingBids first and check that this exact instance survives the timeout. Two more should make load and start throw, for both variants that record entries, and check that the original exception arrives and the entry is gone. A last one should resume with an ordinary exception after the start and check that these functions do not remove the entry themselves.

@@ -3,10 +3,13 @@
  * suspend until a callback object resumes the coroutine. Variants 1 and 3 wait a random 50–99 ms,
  * record an AdItem in pendingBids or pendingLoads, give the continuation and shared state to a
  * callback wrapper, then start the task. Variant 2 is variant 1 under a 5000 ms limit.
+ * The recorded AdItem is removed again when the task cannot be started and, in variant 1, when the
+ * wait is cancelled.
  */
 package app.ads3
 
 import bidding.BidItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -35,23 +38,36 @@
     delay(Random.nextLong(50, 100))
     // This suspension can be cancelled, so the timeout in variant 2 ends it. Otherwise
     // AdBidCallback resumes it.
-    return suspendCancellableCoroutine<Any?> { continuation ->
-        val loaded = kotlin.jvm.internal.B_2(0)
-        val loadState = BidLoadState()
-        pendingBids.add(AdItem(adItem.params))
-        // The ref is empty when AdBidCallback is built and holds the task only after the load call
-        // returns.
-        val listener = Ref.ObjectRef<AdEventCallback?>()
-        val listenerWrapper = AdBidCallback(this, loaded, loadState, adItem, continuation, listener)
-        val task = loader.load(adItem, -1.0, listenerWrapper)
-        listener.element = task
-        task.start()
+    val pendingItem = AdItem(adItem.params)
+    var started = false
+    try {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val loaded = kotlin.jvm.internal.B_2(0)
+            val loadState = BidLoadState()
+            pendingBids.add(pendingItem)
+            // The ref is empty when AdBidCallback is built and holds the task only after the load
+            // call returns.
+            val listener = Ref.ObjectRef<AdEventCallback?>()
+            val listenerWrapper = AdBidCallback(this, loaded, loadState, adItem, continuation, listener)
+            val task = loader.load(adItem, -1.0, listenerWrapper)
+            listener.element = task
+            task.start()
+            started = true
+        }
+    } catch (e: Throwable) {
+        // A failure that AdBidCallback delivers after the start leaves the entry alone. The ===
+        // test spares equal entries of other loads.
+        if (!started || e is CancellationException) {
+            pendingBids.removeIf { it === pendingItem }
+        }
+        throw e
     }
 }
 
 suspend fun BidManager.AdLoadContinuationVariant2(adItem: BidItem): Any? {
     // On expiry withTimeout cancels the inner suspension and throws TimeoutCancellationException.
-    // The random delay counts toward the 5000 ms.
+    // The random delay counts toward the 5000 ms. Variant 1 has removed its pendingBids entry by
+    // the time the exception leaves this function.
     return withTimeout(5000) {
         AdLoadContinuationVariant1(adItem)
     }
@@ -61,14 +77,20 @@
     // short random pause before the load starts
     delay(Random.nextLong(50, 100))
     // Unlike variant 1 this suspension cannot be cancelled, so the caller waits until
-    // AdBidResultCallback resumes it.
+    // AdBidResultCallback resumes it. Only a failed start has to clear pendingLoads here.
     return suspendCoroutine<Any?> { continuation ->
         val itemAction = BidItemAction(adItem, 0)
         val resultRef = kotlin.jvm.internal.C_2()
         val stateRef = kotlin.jvm.internal.D_2(0)
         val isCompleted = AtomicBoolean(false)
-        pendingLoads.add(AdItem(adItem.params))
-        val listenerWrapper = AdBidResultCallback(this, isCompleted, itemAction, continuation, resultRef, adItem, stateRef)
-        loader.load(adItem, -1.0, listenerWrapper).start()
+        val pendingItem = AdItem(adItem.params)
+        pendingLoads.add(pendingItem)
+        try {
+            val listenerWrapper = AdBidResultCallback(this, isCompleted, itemAction, continuation, resultRef, adItem, stateRef)
+            loader.load(adItem, -1.0, listenerWrapper).start()
+        } catch (e: Throwable) {
+            pendingLoads.removeIf { it === pendingItem }
+            throw e
+        }
     }
 }
